Once a background type has been shown, its media view stays cached and alive for as long as the manager exists. An unused video or animation view keeps holding resources even after the screen stops. After destroy, the cache also still hands out the destroyed views. Views that are not in use should be released when the screen stops, and nothing should be left behind after destroy.

The manager keeps one view per WeatherBackgroundType in viewCache, and getOrCreateView only ever adds to it. If the app shows an image, then a video, then an animation, all three views stay cached. Only one of them is visible through currentView. At most one more is being prepared through pendingView. The ON_STOP case is an empty break, so nothing is ever trimmed. The video and Lottie views are probably the expensive ones, and they keep whatever players or compositions they built. ON_DESTROY calls destroy() on every cached view but leaves them in the map. currentView and pendingView also keep pointing at destroyed instances. If the manager is used again after destroy, hasView reports true and the caller gets a dead view back. A pending view's complete listener could also still fire into showPendingView.

I want a public operation that destroys and evicts every cached view that is neither currentView nor pendingView, and I want ON_STOP to call it. Eviction makes the normal path rebuild a view cleanly: hasView becomes false, and getOrCreateView builds a fresh instance the next time that type is requested. I considered destroying everything on ON_STOP. That would also tear down the visible view, and ON_RESUME only calls currentView.resume(), which would then resume a destroyed view. Keeping current and pending views alive avoids that. Exposing the method publicly also lets a host call it under memory pressure without inventing its own lifecycle event.

For iteration I use an Iterator over viewCache.values() and call it.remove(). That is supported on a HashMap's values view. It also avoids Collection.removeIf, which may not be available on every Android API level the app targets. This needs an import of java.util.Iterator. The identity comparisons against currentView and pendingView are deliberate. If the pending and current view are the same instance, because the same type was shown twice, it is kept exactly once.

In ON_DESTROY I keep the existing loop that destroys every view, then clear the map. I detach the pending view's listener by setting it to null, as show() already does for a replaced pending view, and then null both references. After that, a late completion callback cannot reach showPendingView with a null pendingView, and nothing keeps destroyed views reachable.

Take an image followed by a video, then ON_STOP. Today viewCache holds both the IMAGE and MP4 views and nothing changes. With the new lines, the IMAGE view is destroyed and removed, and the MP4 view, being currentView, stays. A later show of ImageContent creates a new ImageMediaView. Tests should pin down four things. After ON_STOP only the current and pending types report hasView true. Evicted views received destroy(). A second ON_STOP is a no-op. After ON_DESTROY, hasView is false for every type and getOrCreateView returns a new instance.

@@ -10,6 +10,7 @@
 import app.strings.StringLookup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import lib.android.common.Logger;
 
@@ -99,6 +100,21 @@
         pendingView.bind();
     }
 
+    /**
+     * Destroys and evicts every cached view that is neither currently shown nor
+     * waiting to be shown. Evicted views are recreated on demand by getOrCreateView.
+     */
+    public void releaseUnusedViews() {
+        Iterator<BaseMediaView> it = viewCache.values().iterator();
+        while (it.hasNext()) {
+            BaseMediaView v = it.next();
+            if (v != currentView && v != pendingView) {
+                v.destroy();
+                it.remove();
+            }
+        }
+    }
+
     //=============================================================
     // Lifecycle
     //=============================================================
@@ -111,11 +127,18 @@
                 if (currentView != null) currentView.pause();
                 break;
             case ON_STOP:
+                // free views that are not on screen; they are rebuilt when needed
+                releaseUnusedViews();
                 break;
             case ON_DESTROY:
                 for (BaseMediaView v : viewCache.values()) {
                     v.destroy();
                 }
+                // drop destroyed views so they are never handed out again
+                viewCache.clear();
+                if (pendingView != null) pendingView.setOnCompleteListener(null);
+                pendingView = null;
+                currentView = null;
                 break;
             case ON_CREATE:
             case ON_ANY:
